Dragging the sliding menu with more than one finger makes the content jump. If the dragging finger lifts while another stays down, or a new finger lands, the content leaps by the distance between the fingers. Drags should continue smoothly from the remaining finger.

Both touch handlers read positions with ev.getX() and ev.getY(), which always return the pointer at index 0. They compare those values with downX, downY and lastX. onTouchEvent moves the content by ev.getX() - lastX on each ACTION_MOVE while dragging. The pointer events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branches, so nothing updates the reference points when the pointer at index 0 changes. That pointer changes when the finger at index 0 lifts, or when a new finger takes the lowest free id.

Here is an example. Finger A drags at x=300 and finger B rests at x=700. When A lifts, the next ACTION_MOVE reports B at index 0. With B at 710, the content shifts by 710 - 300 = 410 px. With the fix, the ACTION_POINTER_UP re-anchors lastX to B's 700, and the same move shifts the content by 10 px. Before a drag has started, the same change of finger can push startsDrag past touchSlop with no real horizontal motion.

I could track an active pointer id and resolve it with findPointerIndex at every read. That touches every getX and getY call in startsDrag and both handlers, and it needs a new field. Following "whoever is at index 0" keeps every existing read as it is. A single helper called on pointer events is enough. It returns early unless ev.getActionIndex() is 0. For POINTER_UP, the finger at index 1 is about to become index 0. For POINTER_DOWN, the new finger is at index 0 and the old one has moved to index 1. The helper shifts downX and downY by the difference between those two fingers and sets lastX to the incoming finger. That keeps both the slop test and the drag delta continuous.

The helper runs from onInterceptTouchEvent, which sees these events while a child still holds the gesture, and returns false there. It also runs from onTouchEvent, which returns true as its default branch already did. Pointer events at other indices leave everything unchanged. ACTION_UP and ACTION_CANCEL keep their current handling. A test should cover three cases: the content does not move when the index-0 finger lifts mid-drag, the content follows the new index-0 finger afterwards, and a second finger landing does not start a drag by itself.

@@ -332,6 +332,10 @@
                 lastX = ev.getX();
             }
             return dragging;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            followFirstPointer(ev);
+            return false;
         default:
             return false;
         }
@@ -376,9 +380,30 @@
             // drag cancelled the animation.
             settle();
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            followFirstPointer(ev);
+            return true;
         default:
             return true;
         }
+    }
+
+    /**
+     * 手指按下或抬起时，改为跟随序号0的手指，避免内容跳动
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // getX() reads index 0. A new finger lands at index 0, or the finger at index 1 moves to
+        // index 0 when the one there lifts; the reference points shift by the same amount.
+        boolean up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int from = up ? 0 : 1;
+        int to = up ? 1 : 0;
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
+        lastX = ev.getX(to);
     }
 
     /**
